Three spots in the category list fragment say the same things separately. The click-forwarding in onCreate, setChoiceInitial and setChoiceCategory each repeat the "adapter accepts the choice, then redraw" step and call onNext on the subject. Any later change to how a choice is accepted, redrawn or published has to be made in each spot and kept in step. I want one path for accepting a choice and one for publishing it. Behaviour must not change: the same calls still emit, redraw and scroll, in the same order.

Right now the fragment has three ways for a category to reach the outside world or the adapter's selection state. In onCreate, a lambda forwards every adapter click into mOnSelectCategory with onNext. setChoiceInitial asks mAdapter.setChoiceCategory to accept the category and calls notifyDataSetChanged if it returns true. setChoiceCategory runs the same check, then calls mOnSelectCategory.onNext(category), then notifyDataSetChanged, then smoothScrollToPosition with the adapter's selected position. The acceptance-and-redraw sequence is written twice, and the publish call is written twice.

The risk is drift. Say someone later decides a rejected choice should still redraw, or that publishing should be skipped when the category is already selected. They would have to remember both choice methods and the click forwarder. The class header already promises that clicks and programmatic choices share one stream. The code keeps that promise only because two separate lines happen to call the same subject.

I will add two private helpers. publishSelection(Category) becomes the only code that calls onNext on the subject. The adapter forwarding in onCreate subscribes with a method reference to it. applyChoice(Category, boolean publish) hands the category to mAdapter.setChoiceCategory and returns false right away if the adapter rejects it. Otherwise it publishes when asked, calls notifyDataSetChanged, and returns true. setChoiceInitial becomes a single call with publish set to false. setChoiceCategory calls it with true and only scrolls when it returns true.

I looked at the alternative of subscribing the subject itself to the adapter's observable, since a PublishSubject is also an Observer. That would change behaviour. The current lambda passes only onNext, but the subject as a subscriber would also pass on completion and errors from the adapter stream. That could end the fragment's stream for every caller. Keeping an onNext-only subscription through a method reference preserves today's behaviour exactly. I also considered folding the scroll into applyChoice. Only setChoiceCategory scrolls, though, so the scroll stays in that method behind the boolean result.

Order matters because subscribers may act on the emission right away. CategoryDetailActivity calls setChoiceCategory right after setDataList and also subscribes to onSelectCategory. ProductDetailActivity calls setChoiceInitial and opens the category detail screen from its subscription. Today setChoiceCategory emits before redrawing. applyChoice keeps that order: publish first, then notifyDataSetChanged, then the caller scrolls. setChoiceInitial must still never emit, and with publish set to false it cannot.

Two examples. First, a category the adapter accepts (setChoiceCategory returns true) is passed to setChoiceCategory. Today that gives one onNext with the category, a redraw, and a smooth scroll to getSelectedPosition(). With the helpers, applyChoice publishes it, redraws and returns true, and the caller scrolls: the same three effects in the same order. Second, a category the adapter rejects (returns false) is passed to either method. Today nothing happens after the check. With the helpers, applyChoice returns false before publishing or redrawing, and setChoiceCategory skips the scroll, so nothing happens there either.

No public name or signature changes. onSelectCategory, setChoiceInitial, setChoiceCategory, setDataList and getCategoryList keep their shapes, so the calling activities compile as they are. The javadoc on the two choice methods stays accurate. The redraw still depends on the adapter's return value, and setChoiceCategory still emits and scrolls on acceptance. The subject's field comment gets one added sentence saying publishSelection is its only feeder, so the next person knows where emissions come from. The onCreate comment is rewritten to point at the shared path.

A test should pin down four things. setChoiceCategory with an accepted category emits exactly once and then scrolls. setChoiceInitial with an accepted category emits nothing but still redraws. A rejected category produces no emission, no redraw and no scroll through either method. An adapter click still reaches onSelectCategory subscribers exactly once. A subscriber that records the adapter's selected state when it receives an emission would also confirm that emission still comes before the redraw.

@@ -33,7 +33,7 @@
     private CategoryLeftListAdapter mAdapter;
     /**
      * A PublishSubject replays nothing, so a subscriber only sees selections made after it
-     * subscribes.
+     * subscribes. Nothing but publishSelection calls onNext on it.
      */
     private PublishSubject<Category> mOnSelectCategory = PublishSubject.create();
 
@@ -51,11 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new CategoryLeftListAdapter();
-        // Forwarding adapter clicks into the fragment's own subject gives outside code one stream
-        // that carries both clicks and programmatic choices.
-        mAdapter.onSelectCategory().subscribe(category -> {
-            mOnSelectCategory.onNext(category);
-        });
+        // Adapter clicks go through the same publishing path as programmatic choices, so outside
+        // code reads one stream that carries both.
+        mAdapter.onSelectCategory().subscribe(this::publishSelection);
     }
 
     @Override
@@ -78,9 +76,7 @@
      * setChoiceCategory returns true.
      */
     public void setChoiceInitial(Category category) {
-        if (mAdapter.setChoiceCategory(category)) {
-            mAdapter.notifyDataSetChanged();
-        }
+        applyChoice(category, false);
     }
 
     /**
@@ -88,9 +84,7 @@
      * list scrolls to the adapter's selected position.
      */
     public void setChoiceCategory(Category category) {
-        if (mAdapter.setChoiceCategory(category)) {
-            mOnSelectCategory.onNext(category);
-            mAdapter.notifyDataSetChanged();
+        if (applyChoice(category, true)) {
             mRecyclerView.smoothScrollToPosition(mAdapter.getSelectedPosition());
         }
     }
@@ -110,4 +104,24 @@
     public ArrayList<Category> getCategoryList(){
         return (ArrayList<Category>)mAdapter.getData();
     }
+
+    /**
+     * Hands the category to the adapter and, when the adapter accepts it, optionally publishes it
+     * before redrawing the list. Returns whether the choice was accepted.
+     */
+    private boolean applyChoice(Category category, boolean publish) {
+        if (!mAdapter.setChoiceCategory(category)) {
+            return false;
+        }
+        if (publish) {
+            publishSelection(category);
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** The single place where a category goes out to subscribers of onSelectCategory. */
+    private void publishSelection(Category category) {
+        mOnSelectCategory.onNext(category);
+    }
 }
